PermissionUtils keeps only one set of callbacks. When a second permission request starts before the first is answered, the second request's callbacks overwrite the first's. The first request's result then goes to the wrong callbacks, and the second permission may never be asked at all. This can happen when a web page asks for camera access while another screen request is still pending.

Each request should get its own answer, and requests should run one after another in the order they were made. Results that this helper did not ask for should not fire anyone's callbacks.

Today the helper stores the listeners of a request in four instance fields: grantedListener, rationaleListener, neverAskAgainListener and multiPermissionListener. Every requestPermission overload writes into these fields and then calls ActivityCompat.requestPermissions with the fixed REQUEST_CODE. onRequestPermissionsResult reads the same fields and decides which branch runs. It runs the single-permission branch when multiPermissionListener is null and exactly one result came back. It runs the multi-permission branch when multiPermissionListener is set. The result carries no link to the request that produced it, so "the current listeners" just means whatever the last call wrote.

That breaks as soon as two requests overlap. One helper lives per activity and per fragment. WebFragment asks for the resources of a web permission request with a MultiPermissionListener, and CashierActivity and SplashActivity request several permissions at once. Take an example. Caller A calls requestPermission(activity, CAMERA, gA). While the system dialog is still showing, caller B calls requestPermissions(activity, [RECORD_AUDIO], mB). The multi overload does not reset the other fields, so grantedListener is still gA and multiPermissionListener becomes mB. The platform probably refuses a second request while one is in flight and answers it at once with empty arrays. The present code silently drops that answer, because the multi branch needs grantResults.length > 0. When the camera answer arrives as [CAMERA] / [GRANTED], multiPermissionListener is not null, so the single branch is skipped. mB.onGrantedPermissions([CAMERA]) then fires. gA is never told, and RECORD_AUDIO is never asked for.

There is a second, quieter problem. BaseActivity and BaseFragment forward every permission result to the helper, and those results carry no request code. A result the helper never asked for, with one permission in it, would fire the stale grantedListener left over from an earlier request.

The fix is to make a request a value of its own rather than a state of the helper. I introduce a small private static class, PendingRequest. It holds the activity, the permission array and the four listeners. The helper keeps three things. activeRequest is the request the system is answering right now. waitingRequests is a FIFO list of requests not yet handed to the system. lastAnsweredRequest is the request whose result was dispatched most recently. The four listener fields go away, because nothing outside the class touches them. Every public overload builds a PendingRequest with the same listener combination it used to write into the fields, and passes it to submitRequest. The signatures stay as they are, so every caller compiles unchanged.

submitRequest appends to the queue. It starts the next request only when nothing is active and no result is being dispatched. startNextRequest takes requests from the front of the queue, marks the request as active and then calls ActivityCompat.requestPermissions with the stored activity and permissions. Setting activeRequest before calling the system matters. If a result is delivered back synchronously, it must find the request it belongs to. startNextRequest also skips a queued request whose activity is already finishing, because asking a dying activity for permissions can never produce an answer, and the queue would stall behind it.

I considered giving each request its own request code instead of a queue. But onRequestPermissionsResult does not receive a request code, and its callers pass only activity, permissions and grantResults. Changing that would mean touching BaseActivity and BaseFragment. The platform shows only one permission dialog at a time anyway, so a queue matches how the system behaves, and one outstanding request is enough to identify the answer.

onRequestPermissionsResult becomes the router. If no request is active, it returns. A result nobody here asked for no longer fires leftover listeners. It then checks for an interrupted result: null or empty permissions, or null or empty grantResults. The platform uses that shape when it cancels a request. If the result is not interrupted and the permissions do not equal the active request's array (Arrays.equals, which needs the java.util.Arrays import), the result belongs to someone else and is ignored. Otherwise the request is taken off activeRequest and remembered as lastAnsweredRequest. For a real answer it is handed to dispatchResult, and then the queue advances. An interrupted result calls no listener, which matches today, where empty arrays reach no branch. Now it also releases the queue instead of leaving the helper waiting forever.

dispatchResult is the old body with the field reads replaced by the request's own listeners. The single branch still requires request.multiPermissionListener to be null and exactly one permission and one result. The multi branch no longer needs the null and length checks, because the router has already guaranteed non-empty arrays. Granted, rationale and denied permissions are sorted exactly as before, and the listener callbacks fire in the same order. While dispatching, a flag marks the helper as busy. A listener that immediately requests another permission therefore queues behind the requests that were already waiting instead of jumping ahead of them. The queue advances once dispatch returns.

The built-in rationale dialog needs the listeners of the request it is retrying. It used to read the fields, which could belong to a different request by then. I add a private showRationaleDialog(activity, permission, request), and dispatchResult passes the answered request to it. The public two-argument method stays, because a caller's RationaleListener may call it, and it now uses lastAnsweredRequest. Inside onConfirm, the branching over the three listeners stays identical, only reading them from the request. So the retry still goes through the same public overloads, and now goes through the queue too. If there is no request, confirming just dismisses the dialog, as the fall-through case does today.

With the new code, the example above runs like this. A's CAMERA request becomes active, and B's RECORD_AUDIO request waits in the queue without reaching the system. [CAMERA] / [GRANTED] matches the active array, so gA.onGranted() fires. Then RECORD_AUDIO is requested, and its answer, for instance [RECORD_AUDIO] / [DENIED] with rationale allowed, reaches mB.onRationalePermissions([RECORD_AUDIO]). A foreign result such as [READ_CONTACTS] / [GRANTED] arriving while CAMERA is active fails the Arrays.equals check and changes nothing. Today it would either call whatever grantedListener was last stored or feed a multi listener.

There are edge cases to keep in mind. The platform probably returns the same permission order it was asked for, which Arrays.equals relies on. A cancelled answer with empty arrays that actually belonged to some other component would still end our active request. That is an acceptable cost, because the alternative is a helper stuck forever. Queued requests hold a reference to their activity, but the helper is owned by that activity or its fragment, so nothing outlives it. hasPermission, the dialogs' texts and openAppSettings do not change.

A test should pin down four things. Two overlapping requests are answered in order, each by its own listeners, and the second system request is issued only after the first result. A result whose permissions differ from the active request fires nothing and keeps the request active. An empty result fires nothing but starts the next queued request. A listener that requests again during dispatch lands behind the already waiting requests.

@@ -15,6 +15,7 @@
 import com.lantaren.commonlib.dialog.TipDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PermissionUtils {
@@ -50,10 +51,47 @@
 
     private static final int REQUEST_CODE = 101;
 
-    private GrantedListener grantedListener;
-    private RationaleListener rationaleListener;
-    private NeverAskAgainListener neverAskAgainListener;
-    private MultiPermissionListener multiPermissionListener;
+    /**
+     * 一次权限申请及其回调
+     */
+    private static class PendingRequest {
+        final Activity activity;
+        final String[] permissions;
+        final GrantedListener grantedListener;
+        final RationaleListener rationaleListener;
+        final NeverAskAgainListener neverAskAgainListener;
+        final MultiPermissionListener multiPermissionListener;
+
+        PendingRequest(
+                Activity activity,
+                String[] permissions,
+                GrantedListener grantedListener,
+                RationaleListener rationaleListener,
+                NeverAskAgainListener neverAskAgainListener,
+                MultiPermissionListener multiPermissionListener
+        ) {
+            this.activity = activity;
+            this.permissions = permissions;
+            this.grantedListener = grantedListener;
+            this.rationaleListener = rationaleListener;
+            this.neverAskAgainListener = neverAskAgainListener;
+            this.multiPermissionListener = multiPermissionListener;
+        }
+    }
+
+    /**
+     * 已交给系统、正在等待结果的申请
+     */
+    private PendingRequest activeRequest;
+    /**
+     * 最近一次得到结果的申请，供提示对话框重新申请时使用
+     */
+    private PendingRequest lastAnsweredRequest;
+    /**
+     * 排队的申请，系统同一时间只处理一组权限申请
+     */
+    private final List<PendingRequest> waitingRequests = new ArrayList<>();
+    private boolean dispatchingResult = false;
 
     /**
  * 检查是否有某个权限
@@ -68,27 +106,18 @@
     }
 
     public void requestPermission(Activity aActivity, String permissionName, GrantedListener grantedListener) {
-        this.grantedListener = grantedListener;
-        rationaleListener = null;
-        neverAskAgainListener = null;
-        multiPermissionListener = null;
         String[] permissions = {permissionName};
-        ActivityCompat.requestPermissions(aActivity, permissions, REQUEST_CODE);
+        submitRequest(new PendingRequest(aActivity, permissions, grantedListener, null, null, null));
     }
 
     public void requestPermission(Activity aActivity, String permissionName, MultiPermissionListener multiPermissionListener) {
-        this.multiPermissionListener = multiPermissionListener;
         String[] permissions = {permissionName};
-        ActivityCompat.requestPermissions(aActivity, permissions, REQUEST_CODE);
+        submitRequest(new PendingRequest(aActivity, permissions, null, null, null, multiPermissionListener));
     }
 
     public void requestPermission(Activity aActivity, String permissionName, GrantedListener grantedListener, RationaleListener rationaleListener) {
-        this.grantedListener = grantedListener;
-        this.rationaleListener = rationaleListener;
-        neverAskAgainListener = null;
-        multiPermissionListener = null;
         String[] permissions = {permissionName};
-        ActivityCompat.requestPermissions(aActivity, permissions, REQUEST_CODE);
+        submitRequest(new PendingRequest(aActivity, permissions, grantedListener, rationaleListener, null, null));
     }
 
     public void requestPermission(
@@ -98,41 +127,59 @@
             RationaleListener rationaleListener,
             NeverAskAgainListener neverAskAgainListener
     ) {
-        this.grantedListener = grantedListener;
-        this.rationaleListener = rationaleListener;
-        this.neverAskAgainListener = neverAskAgainListener;
-        multiPermissionListener = null;
         String[] permissions = {permissionName};
-        ActivityCompat.requestPermissions(aActivity, permissions, REQUEST_CODE);
+        submitRequest(new PendingRequest(aActivity, permissions, grantedListener, rationaleListener, neverAskAgainListener, null));
     }
 
     public void requestPermissions(Activity aActivity, String[] permissions, MultiPermissionListener multiPermissionListener) {
-        this.multiPermissionListener = multiPermissionListener;
-
-        ActivityCompat.requestPermissions(aActivity, permissions, REQUEST_CODE);
+        submitRequest(new PendingRequest(aActivity, permissions, null, null, null, multiPermissionListener));
     }
 
     public void onRequestPermissionsResult(Activity aActivity, String[] permissions, int[] grantResults) {
+        PendingRequest request = activeRequest;
+        if (request == null) {
+            // 没有本工具发起的申请在等待结果
+            return;
+        }
+        // 申请被系统中断时，返回的数组为空
+        boolean interrupted = permissions == null || permissions.length == 0
+                || grantResults == null || grantResults.length == 0;
+        if (!interrupted && !Arrays.equals(request.permissions, permissions)) {
+            // 不是本工具发起的申请，不处理
+            return;
+        }
+
+        activeRequest = null;
+        lastAnsweredRequest = request;
+        if (!interrupted) {
+            dispatchingResult = true;
+            dispatchResult(aActivity, request, permissions, grantResults);
+            dispatchingResult = false;
+        }
+        startNextRequest();
+    }
+
+    private void dispatchResult(Activity aActivity, PendingRequest request, String[] permissions, int[] grantResults) {
         // A request with a MultiPermissionListener is answered by that listener alone.
-        if (multiPermissionListener == null && permissions != null && permissions.length == 1 && grantResults.length == 1) {
+        if (request.multiPermissionListener == null && permissions.length == 1 && grantResults.length == 1) {
             // 申请一个权限的情况
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                if (grantedListener != null) {
-                    grantedListener.onGranted();
+                if (request.grantedListener != null) {
+                    request.grantedListener.onGranted();
                 }
             } else {
                 if (ActivityCompat.shouldShowRequestPermissionRationale(
                         aActivity,
                         permissions[0]
                 )) {
-                    if (rationaleListener != null) {
-                        rationaleListener.onShowRationale(aActivity, permissions[0]);
+                    if (request.rationaleListener != null) {
+                        request.rationaleListener.onShowRationale(aActivity, permissions[0]);
                     } else {
-                        showRationaleDialog(aActivity, permissions[0]);
+                        showRationaleDialog(aActivity, permissions[0], request);
                     }
                 } else {
-                    if (neverAskAgainListener != null) {
-                        neverAskAgainListener.onNeverAskAgain(aActivity, permissions[0]);
+                    if (request.neverAskAgainListener != null) {
+                        request.neverAskAgainListener.onNeverAskAgain(aActivity, permissions[0]);
                     } else {
                         showDeniedDialog(aActivity, permissions[0]);
                     }
@@ -140,7 +187,7 @@
             }
         }
 
-        if (multiPermissionListener != null && permissions != null && permissions.length > 0 && grantResults.length > 0) {
+        if (request.multiPermissionListener != null) {
             // 申请多个权限的情况
             List<String> grantedPermissions = new ArrayList<>();
             List<String> rationalePermissions = new ArrayList<>();
@@ -161,16 +208,40 @@
             }
 
             if (grantedPermissions.size() > 0) {
-                multiPermissionListener.onGrantedPermissions(grantedPermissions);
+                request.multiPermissionListener.onGrantedPermissions(grantedPermissions);
             }
 
             if (rationalePermissions.size() > 0) {
-                multiPermissionListener.onRationalePermissions(rationalePermissions);
+                request.multiPermissionListener.onRationalePermissions(rationalePermissions);
             }
 
             if (deniedPermissions.size() > 0) {
-                multiPermissionListener.onDeniedPermissions(deniedPermissions);
-            }
+                request.multiPermissionListener.onDeniedPermissions(deniedPermissions);
+            }
+        }
+    }
+
+    /**
+     * 加入申请队列，没有等待结果的申请时立即交给系统
+     */
+    private void submitRequest(PendingRequest request) {
+        waitingRequests.add(request);
+        if (activeRequest == null && !dispatchingResult) {
+            startNextRequest();
+        }
+    }
+
+    /**
+     * 按顺序把排队的下一个申请交给系统
+     */
+    private void startNextRequest() {
+        while (activeRequest == null && !waitingRequests.isEmpty()) {
+            PendingRequest next = waitingRequests.remove(0);
+            if (next.activity.isFinishing()) {
+                continue;
+            }
+            activeRequest = next;
+            ActivityCompat.requestPermissions(next.activity, next.permissions, REQUEST_CODE);
         }
     }
 
@@ -194,6 +265,10 @@
      * 给用户提示
      */
     public void showRationaleDialog(final Activity activity, final String permission) {
+        showRationaleDialog(activity, permission, lastAnsweredRequest);
+    }
+
+    private void showRationaleDialog(final Activity activity, final String permission, final PendingRequest request) {
         if (TextUtils.isEmpty(permission) || activity == null) {
             return;
         }
@@ -210,14 +285,17 @@
             @Override
             public void onConfirm() {
                 rationaleDialog.dismiss();
-                if (grantedListener != null &&
-                        rationaleListener != null &&
-                        neverAskAgainListener != null) {
-                    requestPermission(activity, permission, grantedListener, rationaleListener, neverAskAgainListener);
-                } else if (grantedListener != null && rationaleListener != null) {
-                    requestPermission(activity, permission, grantedListener, rationaleListener);
-                } else if (grantedListener != null) {
-                    requestPermission(activity, permission, grantedListener);
+                if (request == null) {
+                    return;
+                }
+                if (request.grantedListener != null &&
+                        request.rationaleListener != null &&
+                        request.neverAskAgainListener != null) {
+                    requestPermission(activity, permission, request.grantedListener, request.rationaleListener, request.neverAskAgainListener);
+                } else if (request.grantedListener != null && request.rationaleListener != null) {
+                    requestPermission(activity, permission, request.grantedListener, request.rationaleListener);
+                } else if (request.grantedListener != null) {
+                    requestPermission(activity, permission, request.grantedListener);
                 }
             }
 
